When the business cooperation history has no records, tapping the empty placeholder does nothing, while tapping the error or no-network placeholder reloads the list. Make the empty placeholder respond to a tap in the same way, so users can check for new records from any of them.

initViews inflates three placeholders: emptyView, noNetworkView and errorView. The last two each get a click listener that checks NetworkUtils.isNetworkAvailable, shows the no_network toast when offline, and otherwise calls mRefreshLayout.beginRefreshing(). emptyView is inflated and gets no listener at all, so a tap on it is ignored. An empty list is a state a user may well want to check again, since a record can turn up later, and the three screens ought to behave alike.

The two existing listeners have the same body. Giving emptyView its own would make a third copy, so I prefer to keep a single retryListener inside initViews and set it on all three views. A local variable is enough, because all three views are set up in this method. I also considered having the fragment implement View.OnClickListener, but that would put a general onClick on the class for one small action. The listener keeps no state and ignores the view it receives, so sharing it is safe.

Take a tap on the empty placeholder with the network up: at present nothing happens, and with the shared listener beginRefreshing() runs. With the network down, the same tap gives nothing today and will give the no_network toast, with no refresh started. For errorView and noNetworkView both cases give what they give now, because the check, the toast and the refresh call keep their order. A second tap during a running refresh is probably ignored by the refresh layout; that is still to be checked, but the other two placeholders already carry the same question.

The field comment on errorView says that only the no-network view shares its tap behaviour, so it has to mention the empty view as well. A test should click each of the three views online and offline, and expect one refresh in the first case and only the toast in the second. It is also worth checking by hand that nothing inside the empty layout swallows the tap.

@@ -75,7 +75,7 @@
     View emptyView;//空视图
     /**
      * Shown after a failed load; tapping it retries the refresh once the network is back, as does
-     * the no-network view.
+     * tapping the empty view or the no-network view.
      */
     View errorView;
     View noNetworkView;
@@ -156,7 +156,8 @@
         // the adapter places them when the list is empty.
         emptyView = requireActivity().getLayoutInflater().inflate(R.layout.layout_empty, (ViewGroup) rv_cooperation.getParent(), false);
         noNetworkView = requireActivity().getLayoutInflater().inflate(R.layout.layout_no_network, (ViewGroup) rv_cooperation.getParent(), false);
-        noNetworkView.setOnClickListener(new View.OnClickListener() {
+        // Shared by the empty, no-network and error views, so a tap on any of them reloads the list.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no network, only a toast appears; the refresh starts only when the network
@@ -167,18 +168,11 @@
                 }
                 mRefreshLayout.beginRefreshing();
             }
-        });
+        };
+        emptyView.setOnClickListener(retryListener);
+        noNetworkView.setOnClickListener(retryListener);
         errorView = requireActivity().getLayoutInflater().inflate(R.layout.layout_error, (ViewGroup) rv_cooperation.getParent(), false);
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    showToast(getResources().getString(R.string.no_network));
-                    return;
-                }
-                mRefreshLayout.beginRefreshing();
-            }
-        });
+        errorView.setOnClickListener(retryListener);
         adapter.setOnItemClickListener(this);
         rv_cooperation.setAdapter(adapter);
         initRefreshLayout();
